The profile screen never shows the user's description. Every load hides the description view, whatever the profile holds, even though the edit screen lets people write one. Users can edit their "about" text but never see it on their own profile.

Show the description when the profile has a non-blank one, and keep it hidden otherwise. A long description should not push the rest of the profile down, so it should start collapsed to a few lines with an ellipsis and expand or collapse when tapped. That choice should survive reloads and screen rotation.

Right now `setUpAllProfileDetail` sets `profileDescriptionText` to `View.GONE` on every load, and the comment above that line says so outright. Yet `editProfile` already passes `item.getDescription()` to the edit screen as the "userDesc" extra. So the app collects a description, sends it for editing, and reloads the profile after a successful edit through `onActivityResult`, but it never displays it. The view is found in `initializeComponents` and then only ever hidden. That is a gap in the screen's main job: showing the signed-in user's profile.

The plain fix would be to mirror the location handling: show and fill the view when the value is non-empty, hide it otherwise. Location is usually one short line. A description is free text and can run to a paragraph, and the screen stacks it above likes, comments, social icons and the recent-activity list. An unbounded block of text would push those below the fold. So the description should start collapsed to a fixed number of lines, with an ellipsis at the end, and a tap on the text should switch between that and the full text.

For the collapsed height I want a named constant, `DESCRIPTION_COLLAPSED_LINES`, set to 3, next to `EDIT_PROFILE_REQUEST_CODE`, rather than a bare number inside the view code. Collapsing uses `setMaxLines(DESCRIPTION_COLLAPSED_LINES)` with `setEllipsize(TextUtils.TruncateAt.END)`. Expanding uses `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`, so nothing is cut. Both branches live in one private method, `applyDescriptionState`, because three callers need the same logic: the tap handler, the initial setup in `initializeComponents`, and each profile load that has a description. That needs `android.text.TextUtils`, which is not imported yet, so the import list grows by that one line.

Visibility follows the pattern the file already uses for name and location, with one difference. I trim before checking the length, so a description made only of spaces or newlines counts as absent rather than showing as an empty gap. The trimmed text is also what I set, so leading and trailing blank lines do not use up collapsed lines. When the description is null or blank, the view goes to `GONE`, which matches today's behaviour for such profiles.

The expanded state is a boolean field, `descriptionExpanded`, starting false. I deliberately do not reset it in `setUpAllProfileDetail`. A reload happens after a successful edit and whenever `DashboardActivity` calls `refreshProfile`. If the user had opened the full text, a refresh quietly collapsing it again would feel like the screen ignored them. Each load that sets the text calls `applyDescriptionState` afterwards, so the stored choice is re-applied to the fresh content.

To survive rotation and process recreation, the flag goes into the fragment's saved state. `onSaveInstanceState` calls super and then puts the boolean under `STATE_DESCRIPTION_EXPANDED`. `onCreateView` reads it back from `savedInstanceState` when that bundle is non-null, right after inflating and before `initializeComponents` runs. That order matters, because `initializeComponents` calls `applyDescriptionState`, and it should apply the restored value rather than the default. When there is no saved bundle, as when the fragment is constructed fresh with `new ProfileFragment()` and added to the dashboard's container, the flag stays false and the description starts collapsed.

I considered putting the collapse limit in fragment arguments so the host could choose it. Nothing in the program asks for that, though, and the test and the dashboard create the fragment without arguments. A private constant keeps the surface unchanged. I also considered toggling only when the text actually exceeds three lines, by checking the line count after layout. That would depend on layout timing, and with `maxLines` already applied the reported count is capped anyway. For a short description both states look the same, so an unconditional toggle is harmless.

The tap handler is registered in `initializeComponents`, next to the other view setup. It flips the flag, records the tap with `TrackerEventNew` under the same "Profile" category the edit button uses, and re-applies the state. The label is "Expanded Description" or "Collapsed Description" depending on the new state. These are new event labels only; the existing "Clicked Edit Profile" event and the `SCREEN_NAME` section and timing events stay as they are. Like the edit button's handler, it casts `getActivity()` to `BaseActivity`, which the fragment already assumes elsewhere.

Take an example where the description is six lines of text about someone's training background. Today the view is hidden and the user sees the name, location and counts with no description. With the new lines, the view becomes visible and shows the first three lines ending in an ellipsis. One tap shows all six lines, and a second tap goes back to three. If the user rotates the device while it shows six lines, the restored fragment reads true from the bundle, and once the profile loads again it shows all six lines.

A second example is a profile whose description is "   " or null. Today the view is hidden. With the new lines it is still hidden, because the trimmed length is zero or the null check fails. Such users see no difference at all. A profile with a one-line description shows that single line, and taps change nothing visible.

The header comment at the top of the class lists what the screen shows: name, location, photo, counts, social links and recent activities. That list becomes incomplete, so I add the description there, noting that it starts collapsed. The comment in `setUpAllProfileDetail` that says the description is hidden on every load becomes false and gets replaced by one describing the new condition. The comments in the request listener, `onResume` and `checkToken` remain true, since the loading flow does not change.

Order in `setUpAllProfileDetail` also stays as it is. The description is set right where it used to be hidden, after the name and before location. `onRequestSuccess` still fills every view before revealing `profileContent`, so the description never flashes with stale text or in the wrong collapse state. On failure the content stays hidden exactly as before, so the description view is not involved.

A test should pin down a few things with profiles fed through a successful request. A null or blank description keeps the view `GONE`. A non-blank one makes it `VISIBLE` with the trimmed text and a max line count of 3. One click makes the max line count `Integer.MAX_VALUE` and clears the ellipsize, and a second click restores 3 and `TruncateAt.END`. A test that saves state while expanded and recreates the fragment should find the description expanded after the next load. Existing tests that only add the fragment to the dashboard container should behave as before, apart from the description now appearing when the loaded profile has one.

There are no changes for callers. `refreshProfile` and the public no-argument constructor keep their meaning, and no protocol, cached format or server call is affected. The only new stored value is one boolean in the fragment's own saved-instance bundle.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's profile: name, location, photo, like and comment counts, social links
- * and up to five recent activities. On resume, if login data is cached, checkToken calls the
- * token-check endpoint through OkHttp. On a successful response it forwards any Authorization
+ * Shows the signed-in user's profile: name, location, description (collapsed to a few lines until
+ * tapped), photo, like and comment counts, social links and up to five recent activities. On
+ * resume, if login data is cached, checkToken calls the token-check endpoint through OkHttp. On a
+ * successful response it forwards any Authorization
  * header, then on the UI thread reads the cached token and calls profileRequest. That RoboSpice
  * request's listener fills the views through setUpAllProfileDetail and reports the load time. The
  * context field is set in onAttach and cleared in onDetach, and every asynchronous callback checks
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,23 @@
      */
     private static final int EDIT_PROFILE_REQUEST_CODE = 201;
 
+    /**
+     * Number of lines the description shows while collapsed; a tap on the text expands it to its
+     * full length and a second tap collapses it again.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+
+    /**
+     * Key under which the expanded state of the description survives recreation of the fragment.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "profile_description_expanded";
+
+    /**
+     * Whether the description currently shows in full. It starts collapsed and is kept across
+     * profile reloads, so a refresh does not undo the user's choice.
+     */
+    private boolean descriptionExpanded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -115,6 +134,12 @@
         // The context cast below works because onAttach has already run by the time onCreateView
         // is called.
         View view = inflater.inflate(R.layout.profile_activity, container, false);
+
+        // Restore whether the description was expanded before the fragment was recreated; this
+        // runs before initializeComponents so the restored state is the one applied there.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
 
         // Track the "profile" screen section and start timing the load
         ((BaseActivity) context).GTMEmptySectionTracking(SCREEN_NAME);
@@ -195,6 +220,19 @@
             }
         });
 
+        // Tapping the description switches between the collapsed and the full text.
+        profileDescriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                descriptionExpanded = !descriptionExpanded;
+                ((BaseActivity) getActivity()).TrackerEventNew("Profile", descriptionExpanded ? "Expanded Description" : "Collapsed Description");
+
+                applyDescriptionState();
+            }
+        });
+        applyDescriptionState();
+
         profileRecentList.setExpanded(true);
         profileRecentTextView = view.findViewById(R.id.no_any_recent);
 
@@ -230,8 +268,15 @@
         } else {
             profileNameText.setText(item.getEmail());
         }
-        // The description view is hidden on every load, whatever the profile holds.
-        profileDescriptionText.setVisibility(View.GONE);
+        // The description shows only when the profile has a non-blank one; otherwise the view is
+        // hidden so it leaves no empty gap. The stored expanded state is applied to the new text.
+        if (item.getDescription() != null && item.getDescription().trim().length() > 0) {
+            profileDescriptionText.setVisibility(View.VISIBLE);
+            profileDescriptionText.setText(item.getDescription().trim());
+            applyDescriptionState();
+        } else {
+            profileDescriptionText.setVisibility(View.GONE);
+        }
 
         if (item.getLocation() != null && item.getLocation().length() > 0) {
             profileStateText.setVisibility(View.VISIBLE);
@@ -346,6 +391,28 @@
             profileRecentList.setVisibility(View.GONE);
             profileRecentTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies the collapsed or expanded state to the description view. While collapsed, text
+     * beyond DESCRIPTION_COLLAPSED_LINES lines is cut off with an ellipsis at the end.
+     */
+    private void applyDescriptionState() {
+
+        if (descriptionExpanded) {
+            profileDescriptionText.setMaxLines(Integer.MAX_VALUE);
+            profileDescriptionText.setEllipsize(null);
+        } else {
+            profileDescriptionText.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            profileDescriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the description's expanded state so it survives rotation and process recreation.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     // Handles the profile request result and records the load duration
